Passengers with card type "9" can be saved without an expiry time, even though this type is the only one whose form shows an expiry row. The opposite also happens: an expiry picked while type "9" was selected stays in the form after switching to another type and is sent with the record, so passengers of other types can carry a stale expiry. The form should require an expiry for type "9", with a clear message that leads the user to the picker. It should send an expiry only for that type and drop a picked expiry when the card type changes.

The form already knows that type "9" is special. When that type is selected the expiry row is visible, and tapping it opens the deadline picker, which writes its result into tv_deadline. Nothing else in the submit path takes the card type into account when handling that value. Both addPassenger and updatePassenger call setExpirattime with the text of tv_deadline, whatever the type. validateInput checks name, card number and phone, and never looks at the expiry at all.

That leaves two gaps. First, a type "9" passenger can be submitted with an empty expiry. validateInput passes, and the record goes out with expirattime set to "". For the one card type whose form asks for an expiry, saving without one is almost certainly a mistake. Second, tv_deadline is never cleared. The comment above the setExpirattime call in addPassenger says so plainly: it keeps any value set earlier, even after switching away from type "9". So a user who picks "9", chooses an expiry, then changes their mind and picks type "5" sends a passport passenger with an expiry the form no longer shows.

I want one place that decides which expiry belongs to the record. A small private helper can return the text of tv_deadline (through StringUtils.nullToEmpty, as the existing calls do) when currentType is "9", and "" for every other type. addPassenger and updatePassenger both call it instead of reading tv_deadline directly, so the two save paths cannot drift apart. The validation check also uses it, so "is an expiry present" means the same thing everywhere. I prefer this to repeating a "9".equals(currentType) test at each call site. The passport country copy already uses that repeated pattern, but the expiry is read in three places now, and a helper keeps those reads in step.

The new check goes at the end of validateInput, after the phone checks and just before the final return true. It follows the existing pattern: report a message through MyApplication.reportEvent and return false. Because the only way to fill the field is the picker, it also calls showDeadlinePicker so the user lands straight in it. I put it last on purpose. The picker is a dialog, and opening it while a name or phone error is also pending would be confusing. This way it appears only when everything else is already fine. The javadoc of validateInput lists the order of checks, so it has to mention the expiry after the phone.

For the stale value, the natural place is the type-choice branch of onActivityResult. It already clears et_card_num when the picked type differs from currentType, because a number for one document type rarely fits another. An expiry belongs to the document in the same way, so I clear tv_deadline in that same branch and widen the comment to say so. Picking the same type again keeps both values, as it does for the card number today. In update mode, the type refresh that runs right after this probably refills the saved expiry from the edited record when the user switches back to "9". That refresh only writes the saved value when it is non-empty, so clearing first does not lose anything worth keeping.

Edge cases. In update mode, a stored type "9" passenger with no saved expiry can no longer be re-saved until one is picked. That is the intended tightening, not a regression. A non-"9" passenger in update mode previously got whatever tv_deadline held, normally "" unless the user had visited type "9". Now it always gets "", which matches what the form shows. The offline add path, which builds the record locally when there is no client token, runs after validateInput just like the online one, so the new requirement covers it too. hideKeyboard runs before validation in submit, so the picker does not open over a visible keyboard.

Two examples. Take type "9" with name, card number and phone all valid and tv_deadline empty. Today validateInput returns true and the record is sent with expirattime "". With the change, reportEvent shows "请选择证件到期时间", the deadline picker opens, and nothing is sent. Now take type "9" with an expiry picked, then type "5" chosen from the type picker. Today the card number is cleared but the expiry stays, and the saved passport record carries that expiry. With the change, tv_deadline is emptied on the type switch, the helper returns "" for type "5", and the record is sent with expirattime "".

Callers are unaffected in what they pass. The activity is still started with the same extras from the order screen and the passenger manager, and the results still reach OftenUseHolder through the same handlers. The only difference a user or the server notices is the new rejection for an empty type "9" expiry, and non-"9" records no longer carrying one.

A test should pin down four cases. Submitting type "9" with an empty deadline reports the new message and sends no request. Submitting type "9" with a deadline sends it unchanged. Switching from "9" to another type empties tv_deadline and sends "" as the expiry. Re-picking the same type leaves both the card number and the deadline in place.

@@ -180,9 +180,9 @@
         oftenUse.setName(name);
         oftenUse.setPhonenum(phone);
         oftenUse.setCardtype(currentType);
-        // Sent whatever the card type; tv_deadline keeps any value set earlier, even after
-        // switching away from type "9".
-        oftenUse.setExpirattime(StringUtils.nullToEmpty(tv_deadline.getText().toString()));
+        // Only type "9" carries an expiry; every other type sends "" even if a value was picked
+        // before switching types.
+        oftenUse.setExpirattime(getDeadlineForSubmit());
         // Passport country fields are copied only for type "5"; for other types they stay as the
         // new OftenUse leaves them.
         if ("5".equals(currentType)) {
@@ -210,8 +210,9 @@
     }
 
     /**
-     * Checks name, then card number, then phone, reporting the first problem through
-     * MyApplication.reportEvent and returning false; true only when all pass.
+     * Checks name, then card number, then phone, then for type "9" the expiry time, reporting the
+     * first problem through MyApplication.reportEvent and returning false; true only when all
+     * pass.
      */
     private boolean validateInput() {
         name = et_name.getText().toString();
@@ -266,7 +267,26 @@
             return false;
         }
 
+        // Type "9" needs an expiry time; the picker is the only way to fill it, so it opens right
+        // away. Checked last so it never shows up next to another error.
+        if ("9".equals(currentType) && TextUtils.isEmpty(getDeadlineForSubmit())) {
+            MyApplication.reportEvent("请选择证件到期时间");
+            showDeadlinePicker();
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * The expiry time that belongs to the record: the picked value for type "9", "" for every
+     * other type.
+     */
+    private String getDeadlineForSubmit() {
+        if ("9".equals(currentType)) {
+            return StringUtils.nullToEmpty(tv_deadline.getText().toString());
+        }
+        return "";
     }
 
     /**
@@ -516,7 +536,7 @@
         oftenUseUpdate.setName(name);
         oftenUseUpdate.setPhonenum(phone);
         oftenUseUpdate.setCardtype(currentType);
-        oftenUseUpdate.setExpirattime(StringUtils.nullToEmpty(tv_deadline.getText().toString()));
+        oftenUseUpdate.setExpirattime(getDeadlineForSubmit());
         if ("5".equals(currentType)) {
             oftenUseUpdate.setPassportcountry(passportcountry.code);
             oftenUseUpdate.setPassportcountryname(passportcountry.name);
@@ -607,9 +627,11 @@
         }
         if (CODE_TYPE_CHOICE == requestCode) {
             String type = data.getStringExtra("currentType");
-            // Picking a different type clears the card number; picking the same type keeps it.
+            // Picking a different type clears the card number and the expiry time; picking the
+            // same type keeps both.
             if(!currentType.equals(type)){
                 et_card_num.setText(null);
+                tv_deadline.setText(null);
             }
             currentType = type;
             updateCardTypeView();
